The idle drag hint only ever demonstrates the head. A child who has dressed the head and is stuck on the top or bottom keeps seeing the same gesture, which no longer helps. Successive hints should cover all three body parts, still starting with the head.

onIdle takes both ends of the hint from dragEntities[0][0], the head choice of the first occupation. Row 0 is right, because the prompt asks for that occupation, but the column is fixed at 0. The activity ends only after three matches: the drag entity raises occupationIndex and calls finish when it reaches 3. So a child can be idle with the head done and two parts to go, and the hint still points at the head.

The ideal would be to hint only at a part that is still unmatched. occupationIndex cannot tell me that, since it counts matches without saying which parts they were, and using it as a column would assume a head, top, bottom order that the game does not seem to enforce. Recording matches per part would mean the drag entity reporting them, which is a wider change. Rotating through the columns needs only a small counter in this class and guarantees that every part gets its turn.

Today the first, second and third idle calls all read dragEntities[0][0]. With a counter starting at 0, they read dragEntities[0][0], dragEntities[0][1] and dragEntities[0][2], and the fourth returns to dragEntities[0][0] because (2 + 1) % ITEM_COUNT is 0. The first hint is therefore the same as now. The counter goes back to 0 in initialize next to occupationIndex, so a world that is set up again starts from the head.

One limit remains: a part that is already matched can still come up in the rotation, but the next idle moment moves on instead of repeating it. A test should pin down that the first call uses the head, that the next two use the top and bottom of row 0 with their own destinations, that the fourth wraps round, and that initialize restarts the sequence.

@@ -38,6 +38,8 @@
     // 当前对象
     public String occupation;
     public int occupationIndex;
+    // Part that the next idle hint demonstrates: 0 head, 1 top, 2 bottom.
+    private int hintItem;
     public String[] occupations;
 
     public SpriteEntity topEntity;
@@ -64,6 +66,7 @@
         super.initialize();
 
         occupationIndex = 0;
+        hintItem = 0;
         // getArgs must hold at least OCCUPATION_COUNT names because occupations[i] is read for i
         // up to 2; the prompt and finish use only the first.
         occupation = englishGame.getArgs()[0];
@@ -188,10 +191,13 @@
 
     @Override
     public void onIdle() {
-        // The hint always drags from occupation 0's head choice to the entity it reports as its
-        // destination.
-        Vector2 source = dragEntities[ 0 ][ 0 ].getCenterPosition();
-        Vector2 target = dragEntities[ 0 ][ 0 ].getDestinationEntity().getCenterPosition();
+        // The hint drags from one of occupation 0's choices to the entity it reports as its
+        // destination. Successive hints go through head, top and bottom, then start again, so
+        // that a child who is stuck on any part gets to see it demonstrated.
+        OccupationFindClosetEntity hintEntity = dragEntities[ 0 ][ hintItem ];
+        Vector2 source = hintEntity.getCenterPosition();
+        Vector2 target = hintEntity.getDestinationEntity().getCenterPosition();
+        hintItem = (hintItem + 1) % ITEM_COUNT;
         showDragHint(source, target);
     }
 }
